A host screen that drives a live-stream session has no way to ask it anything. It cannot tell whether the stream is being pushed, whether setup has finished, whether the camera is running, which URL the session targets, what the zoom level is, or whether the last stop came from an error. Hosts should be able to read this state, without changing it, to decide their UI and back-button behaviour.

The class keeps all its session state in private fields: m_liveStreamingOn, m_liveStreamingInitFinished, m_startVideoCamera, mliveStreamingURL, mCurrentZoomValue and mMaxZoomValue. The only non-private piece is isExceptionStop, which is package-private. Everything else goes through native methods that return nothing, apart from onTouchEvent and startAV. The static access$ bridges serve the nested classes only and expose the toast, handler and thread, not the session flags. A host such as the live activity, which keeps its LiveStreaming in a field and lives in a different package, therefore cannot see any of this. It cannot even see isExceptionStop, since package-private access does not reach across packages.

What hosts need is a read-only view. I will add plain public getters. One group sits right after the constructor and covers the session flags and the URL. The other sits next to isExceptionStop and covers the stop reason and the zoom values. I do not want public setters. The comments state that only the native methods change these flags, and letting a host flip m_liveStreamingOn would break that. I also will not make the fields public or widen isExceptionStop. That would allow writes, and isExceptionStop must keep its current package-private field so nothing that uses it today changes. Another access$-style static bridge would be the wrong tool, because those exist for nested classes, not for outside callers.

The getter for isExceptionStop cannot share the field's name in any readable way, so I name it wasExceptionStop. The boolean getters follow the is… pattern the field names already suggest: isLiveStreamingOn, isLiveStreamingInitFinished and isVideoCameraStarted. The URL and zoom getters use get… names. The getters only return the current field values, so they show exactly what the native methods have last stored. Nothing new is computed, and no existing method or callback order is affected. The existing comments about these fields, that no Java code writes them, stay true because the new methods only read.

Edge cases come from the initial values. A freshly built instance reports false from all three session getters and from wasExceptionStop. It reports 0 from getCurrentZoomValue and getMaxZoomValue. getLiveStreamingURL returns whatever the constructor received, and that includes null, since the constructor stores it without checking. A host that constructs with a null URL today gets a session whose URL is silently null. With the getter it can at least read back null and react to it. Once the native startLive and related methods update the fields, the getters reflect those updates on the next call.

A test should construct an instance with a known URL string and check that getLiveStreamingURL returns that same string. It should also check that all the flag getters return false and the zoom getters return 0 before any native call. A second case should pass null as the URL and confirm the getter returns null rather than throwing.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * Whether the stream is currently being pushed, as last recorded by the native methods.
+     */
+    public boolean isLiveStreamingOn() {
+        return m_liveStreamingOn;
+    }
+
+    /**
+     * Whether the native setup has reported that initialisation is finished.
+     */
+    public boolean isLiveStreamingInitFinished() {
+        return m_liveStreamingInitFinished;
+    }
+
+    /**
+     * Whether the video camera has been started, as last recorded by the native methods.
+     */
+    public boolean isVideoCameraStarted() {
+        return m_startVideoCamera;
+    }
+
+    /**
+     * The URL passed to the constructor, possibly null.
+     */
+    public String getLiveStreamingURL() {
+        return mliveStreamingURL;
+    }
+
+    /**
      * 开始直播流程
      */
     public native void startLive();
@@ -190,6 +218,21 @@
      * Package-private flag that starts false; no Java code in this class changes it.
      */
     boolean isExceptionStop = false;
+
+    /**
+     * Read-only view of isExceptionStop for hosts outside this package.
+     */
+    public boolean wasExceptionStop() {
+        return isExceptionStop;
+    }
+
+    public int getCurrentZoomValue() {
+        return mCurrentZoomValue;
+    }
+
+    public int getMaxZoomValue() {
+        return mMaxZoomValue;
+    }
 
     /**
      * 直播流程回调
